Every mirror item behaves identically: the mana it takes, the wait before the jump, the cooldown afterwards and the colour of the teleport burst are all fixed. The game registers two mirrors, a magic one and an icy one, and nothing can set them apart without a copy of the class.

Let each mirror be given its own mana cost, delay, cooldown and burst colour when it is registered, including a mirror that costs no mana. Values that make no sense should be refused at registration. Mirrors registered without any settings must keep behaving as they do now.

The mirror's left click is driven entirely by literals. The gate calls pd.mana().useMana(20F, false), the next statement is pd.cooldown(90), the burst colour is built as new DotNetColors.DNColor(96, 70, 255), and the jump is handed to ScheduledProcess.schedule(12, ...). None of these depends on the item instance. ToolsTC creates both MAGIC_MIRROR and ICY_MIRROR with new ItemMagicMirror(), so the icy mirror throws the same blue-violet burst, at the same price and pace, as the magic one. Whoever registers them has nothing to turn.

So the need is for per-instance values, not for new teleport behaviour. I move the literals into private fields on the item whose initial values are the present numbers: 20F for mana, 12 for the delay, 90 for the cooldown and 96, 70, 255 for the colour. Both existing registrations go through the no-argument constructor, so with nothing else set they arrive at exactly the same arguments as today. That compatibility is the first thing I want to hold, because those two lines must compile and act unchanged.

For setting the values I prefer methods that return the mirror over a second constructor. A constructor taking a float and five ints would be a row of bare numbers at the registration site, easy to swap by mistake, and it would force someone who only wants another colour to repeat the mana cost. Subclassing is the other obvious route, but the values sit in the middle of onLeftClick, so a subclass would have to copy the whole method to alter one of them. Because each method returns ItemMagicMirror, the result still fits a field declared as ItemBaseTC. The one catch is ordering: a chained call that returns the base type has to come after these, not before.

The delay and the cooldown belong together, so I set them with one method. Today the cooldown of 90 comfortably outlasts the delay of 12, which probably is what stops a second click from queueing another jump while the first is still pending. If the two could be set independently, a mirror with a delay of 40 and a cooldown of 30 could open that gap. Taking both at once lets me insist that the cooldown is at least as long as the delay, with no dependence on the order of calls. This assumes both numbers count the same unit, presumably ticks, and that still has to be checked against the scheduler and the player data.

I also require the delay to be at least 1. What the scheduler does with zero is not something I want to rely on, and an instant mirror is not being asked for. Negative mana is refused as well, since handing a negative amount to useMana could plausibly give mana back. Colour channels are limited to 0 through 255. All of these throw IllegalArgumentException with the offending values in the message. The settings are chosen by the programmer while items are being registered, so a loud failure there is better than a strange mirror in play.

A free mirror deserves its own handling. I could pass 0F to useMana and hope it answers true, but its treatment of a zero cost is outside what I want to assume, and it may have side effects such as holding back regeneration. The condition therefore accepts a cost of zero without touching the mana pool. The instanceof EntityPlayerMP test stays in front and applies to free mirrors too, since the cast inside the scheduled task depends on it.

For the colour I keep three ints and go on building the DNColor inside onLeftClick, as now. Storing one IVectorizable4 on the item would share a single object across every use and both bursts forever, and I would first have to know that nothing downstream alters it. Three ints avoid that question, and the registering code needs no colour class of its own. The local color variable keeps its role, so the departure burst follows the setting, and so does the second burst that the scheduled task sends at the destination.

Take an icy mirror set to 10 mana, a delay of 20 with a cooldown of 120, and the colour 120, 200, 255. Under the present lines there is no way to express this: a click asks for 20F, sets a cooldown of 90, builds 96, 70, 255 and schedules at 12. With the new lines the same click asks for 10F, sets 120, builds 120, 200, 255 and schedules at 20. A mirror given none of this still produces 20F, 90, 96, 70, 255 and 12. A timing of 40 with a cooldown of 30 never reaches a click, because it throws while the item is being built.

Two comments state the old numbers as absolutes: the header says the player pays 20 mana and gets a cooldown of 90, and the note above the scheduled task speaks of a delay of 12. Both become true only of the defaults, so I reword them. The landing example for a spawn at 10, 64, -3 is unaffected, because the teleport arithmetic is untouched, as is dimension 0 as the target. Nothing about the packet's shape changes either; it is constructed from the same two arguments, a position and a colour.

Tests should first pin the defaults: an unconfigured mirror takes 20 mana, sets a cooldown of 90 and waits 12. Next, a configured mirror must use its own numbers while a second, plain one alongside it keeps the defaults, which shows that the settings live on the instance. A zero-cost mirror should work for a player with no mana and leave the pool alone. The boundaries matter too: a cooldown equal to the delay is accepted and one below it is refused, a delay of 1 passes and 0 does not, and channels of 0 and 255 pass while -1 and 256 throw.

@@ -1,6 +1,7 @@
 /*
  * Turns a left click into a delayed return to the player's stored spawn location. The server-side
- * player pays 20 mana and gets a cooldown of 90. A teleport sound plays at both the start and the
+ * player pays 20 mana and gets a cooldown of 90, unless the mirror was registered with values of
+ * its own (see the withWarp... methods). A teleport sound plays at both the start and the
  * destination, and a PacketMirrorTPFX burst is sent around the start point. A scheduled task then
  * moves the player and sends a second burst at the destination. The stack limit is one.
  */
@@ -38,9 +39,53 @@
 		extends ItemBaseTC
 		implements ILeftClickableItem, IAnimatableItem
 {
+	// What one use costs, how long it takes and how it looks. These are the defaults; a mirror
+	// that should differ gets its own values while it is being registered.
+	private float warpMana = 20F;
+	private int warpDelay = 12;
+	private int warpCooldown = 90;
+	private int warpRed = 96, warpGreen = 70, warpBlue = 255;
+	
 	{
 		stackSize = 1;
 		inTab(ItemTabsTC.TI_TOOLS.sub("magic_mirrors"));
+	}
+	
+	/**
+	 * Sets the mana taken per use. Zero makes the mirror free.
+	 */
+	public ItemMagicMirror withWarpMana(float mana)
+	{
+		if(mana < 0F)
+			throw new IllegalArgumentException("Mirror mana cost must not be negative: " + mana);
+		warpMana = mana;
+		return this;
+	}
+	
+	/**
+	 * Sets the delay before the jump and the cooldown that starts with the click. The cooldown may
+	 * not be shorter than the delay, so that no second jump is queued while one is still pending.
+	 */
+	public ItemMagicMirror withWarpTiming(int delay, int cooldown)
+	{
+		if(delay < 1 || cooldown < delay)
+			throw new IllegalArgumentException("Bad mirror timing: delay " + delay + ", cooldown " + cooldown);
+		warpDelay = delay;
+		warpCooldown = cooldown;
+		return this;
+	}
+	
+	/**
+	 * Sets the color of the teleport bursts, each channel from 0 to 255.
+	 */
+	public ItemMagicMirror withWarpColor(int red, int green, int blue)
+	{
+		if(Math.min(red, Math.min(green, blue)) < 0 || Math.max(red, Math.max(green, blue)) > 255)
+			throw new IllegalArgumentException("Bad mirror color: " + red + ", " + green + ", " + blue);
+		warpRed = red;
+		warpGreen = green;
+		warpBlue = blue;
+		return this;
 	}
 	
 	@SideOnly(Side.CLIENT)
@@ -58,9 +103,10 @@
 		// The instanceof test limits the rest to EntityPlayerMP players and is what makes the cast
 		// inside the scheduled task valid. Mana is taken through the player data's mana().useMana
 		// rather than the IManaUsingItem helpers, which this class does not implement.
-		if(playerIn instanceof EntityPlayerMP && pd.mana().useMana(20F, false))
+		// A free mirror leaves the mana pool alone.
+		if(playerIn instanceof EntityPlayerMP && (warpMana == 0F || pd.mana().useMana(warpMana, false)))
 		{
-			pd.cooldown(90);
+			pd.cooldown(warpCooldown);
 			// pos is read once here and captured by the task, so a spawn change during the delay
 			// does not alter where the player lands.
 			BlockPos pos = PlayerDataTC.get(playerIn).getSpawnLocation();
@@ -69,15 +115,15 @@
 			TerrariaCraftAPI.SOUNDS.playSound(SoundsTC.TELEPORT, playerIn.field_70170_p, pos, 0.25F, 1F, SoundCategory.PLAYERS);
 			
 			// RGB color to use on these TP FX.
-			IVectorizable4 color = new DotNetColors.DNColor(96, 70, 255);
+			IVectorizable4 color = new DotNetColors.DNColor(warpRed, warpGreen, warpBlue);
 			
 			Vec3d vec = playerIn.func_174791_d();
 			Net.sendToPlayersTrackingBlock(playerIn.field_70170_p, vec, new PacketMirrorTPFX(vec, color));
 			
-			// Runs after a delay of 12 and teleports to dimension 0. For a spawn at 10, 64, -3,
-			// the player lands at 10.5, 64.1, -2.5, while the closing effect sits at the block
-			// centre 10.5, 64.5, -2.5.
-			ScheduledProcess.schedule(12, () ->
+			// Runs after this mirror's delay, 12 by default, and teleports to dimension 0. For a
+			// spawn at 10, 64, -3, the player lands at 10.5, 64.1, -2.5, while the closing effect
+			// sits at the block centre 10.5, 64.5, -2.5.
+			ScheduledProcess.schedule(warpDelay, () ->
 			{
 				WorldUtil.teleportPlayer((EntityPlayerMP) playerIn, 0, pos.func_177958_n() + 0.5D, pos.func_177956_o() + 0.1D, pos.func_177952_p() + 0.5D);
 
